The sample app lists behind the AppList previews redo all of their setup work every time their content recomposes. The populated, loading and empty variants each build a fresh model and a fresh list info on every pass, and the populated one also asks for its sample items again, although nothing that goes into them changes between passes. Recomposing a preview should not repeat that work, nor hand AppList a different info object each time. What each variant shows, its arguments and its no-op callbacks should stay as they are.

The three lambdas appList, loadingAppList and emptyAppList have the same shape. Each one constructs an AppListModel directly in its composable body, passes it to getAppListInfo in the argument list of AppList, and renders. A composable body is not a one-time initialiser: it runs again whenever its scope is recomposed, and everything written plainly in it runs again too. So the model and the info are allocated per pass, not per appearance on screen.

None of that repeated work can produce a usefully different result. The arguments are literals, AppListSortOrder.NAME, empty collections and, in the populated case, the result of getAppListItems(). No parameter, state object or composition local is read while the model is put together. The inputs are fixed from the first pass onward, so later passes pay for something they already have.

The allocation is only part of the cost. AppList receives the info as a parameter, and Compose decides whether a call can be skipped by comparing parameters with those of the previous pass. The info that getAppListInfo returns probably has no structural equality, since it is a holder that wraps a model. If so, a new instance on each pass reads as a changed argument, and AppList has to run again even when its content is identical. A stable instance removes that reason for redoing the list, which is likely the larger saving.

Take the loading variant as an example. Its model gets null for the items, false for the second and fourth arguments, and AppListSortOrder.NAME between them. With the present lines, two passes through the body give two models with those same values and two separate info objects, so the second AppList call sees a reference it has not seen before. With the new lines the first pass creates one model and one info, and the second pass gets that same info reference back.

The populated variant shows it more plainly. Two passes today mean two calls to getAppListItems() and two complete sets of sample items, with true as the second and fourth arguments both times. Afterwards two passes mean one call, one set of items and one info. If the sample data contains anything generated per call, the displayed items also stop changing under the viewer during a recomposition, which is what a preview should do anyway.

The fitting tool is remember, wrapped around both the model and the getAppListInfo call. Remembering only the model would be half a fix: the info would still be created on every pass, and the info is what AppList actually receives. Keeping the model as a local inside the calculation leaves the positional constructor call readable, and the block returns just the one value the body needs.

I use remember without keys. A key is meant for an input that can change while the composable stays in place, and these calculations capture nothing from the surrounding body. A key built from getAppListItems() would be worse than none, because the items would have to be created on every pass merely to be compared.

The alternative this code invites is to lift the infos into plain properties next to the lambdas. I don't want that. AppListScreen takes filterTooltip from this same object, so touching the tooltip on the real screen would initialise the object and build preview sample data in the running app. Today that data is created only when a preview is composed, and it should stay that way. A lazy property would avoid the eager work, but it would keep sample data alive for the life of the process and share it between unrelated compositions. The slot that remember uses goes away together with the content.

There is one condition to confirm before relying on this. The calculation passed to remember may not call composable functions, so getAppListItems and getAppListInfo have to be ordinary functions. They are probably plain helpers for sample data, given that they only produce values, but their declarations still need checking. If either were composable the compiler would reject the call outright, so the mistake could not slip through silently.

The lifetime rules are simple. If a preview leaves the composition and comes back, the calculation runs again and builds a fresh info, which is correct and no more costly than today. Two previews composed side by side each hold their own instance, so nothing is shared between them. If getAppListItems depended on something like the locale, a change that does not recreate the composition would no longer refresh it; that seems unlikely for sample items, but it is the one way the behaviour could be observed to differ.

What reaches the screen otherwise stays put. All ten constructor arguments keep their values and order in each variant, which matters because they are passed by position and several of them are neighbouring nulls and empty collections that would be easy to swap unnoticed. AppList is still given null for currentPackageName and empty lambdas for onBackClicked and onItemClick. The property names and types are the same, so AppListLoadingPreview keeps working through loadingPreview exactly as it does now. I leave the empty callbacks inline, because lambdas that capture nothing do not cost an allocation per pass.

The description at the top says that each preview builds a model and wraps it, without saying how often. I make it state that this happens once per composition, since that is now a deliberate property that someone adding a fourth variant should follow. The comment on the populated list gets a similar sentence about its items, because that is where repeated construction costs the most. The only other thing needed is the import of remember from the Compose runtime, which this code already depends on for Composable.

A test should pin down two things. First, each variant still renders its own state: sample items for the populated list, the loading presentation for null items, and the empty presentation for an empty list. Null and empty must not be confused, since the first argument is all that separates those two variants. Second, a Compose test can place appList under a parent that is forced to recompose and check that the displayed items are the same before and after. Counting constructions directly would need a hook in the helpers, which I don't think is worth adding for preview content.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the filter tooltip and icon, plus three AppList previews. Each
- * preview builds an AppListModel by position, wraps it with getAppListInfo, and renders AppList
- * inside FDroidContent. The three models differ only in their first, second and fourth arguments,
- * and every callback is a no-op.
+ * preview builds an AppListModel by position and wraps it with getAppListInfo once per
+ * composition, then renders AppList inside FDroidContent. The three models differ only in their
+ * first, second and fourth arguments, and every callback is a no-op.
  */
 package org.evvero.ui.lists
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import org.evvero.R
 import org.evvero.database.AppListSortOrder
@@ -49,22 +50,25 @@
 
   /**
    * Uses the sample items from getAppListItems with true for the second and fourth arguments; no
-   * package is passed as current.
+   * package is passed as current. The items are created once and kept across recompositions.
    */
   internal val appList: @Composable () -> Unit = {
-    val model = AppListModel(
-      getAppListItems(),
-      true,
-      AppListSortOrder.NAME,
-      true,
-      null,
-      emptySet(),
-      null,
-      emptySet(),
-      emptyList(),
-      emptySet(),
-    )
-    AppList(appListInfo = getAppListInfo(model), currentPackageName = null, onBackClicked = {}, onItemClick = {})
+    val info = remember {
+      val model = AppListModel(
+        getAppListItems(),
+        true,
+        AppListSortOrder.NAME,
+        true,
+        null,
+        emptySet(),
+        null,
+        emptySet(),
+        emptyList(),
+        emptySet(),
+      )
+      getAppListInfo(model)
+    }
+    AppList(appListInfo = info, currentPackageName = null, onBackClicked = {}, onItemClick = {})
   }
 
   /**
@@ -78,19 +82,22 @@
    * Same as appList except the items argument is null and both boolean arguments are false.
    */
   internal val loadingAppList: @Composable () -> Unit = {
-    val model = AppListModel(
-      null,
-      false,
-      AppListSortOrder.NAME,
-      false,
-      null,
-      emptySet(),
-      null,
-      emptySet(),
-      emptyList(),
-      emptySet(),
-    )
-    AppList(appListInfo = getAppListInfo(model), currentPackageName = null, onBackClicked = {}, onItemClick = {})
+    val info = remember {
+      val model = AppListModel(
+        null,
+        false,
+        AppListSortOrder.NAME,
+        false,
+        null,
+        emptySet(),
+        null,
+        emptySet(),
+        emptyList(),
+        emptySet(),
+      )
+      getAppListInfo(model)
+    }
+    AppList(appListInfo = info, currentPackageName = null, onBackClicked = {}, onItemClick = {})
   }
 
   /**
@@ -105,19 +112,22 @@
    * non-null list with zero items.
    */
   internal val emptyAppList: @Composable () -> Unit = {
-    val model = AppListModel(
-      emptyList(),
-      false,
-      AppListSortOrder.NAME,
-      false,
-      null,
-      emptySet(),
-      null,
-      emptySet(),
-      emptyList(),
-      emptySet(),
-    )
-    AppList(appListInfo = getAppListInfo(model), currentPackageName = null, onBackClicked = {}, onItemClick = {})
+    val info = remember {
+      val model = AppListModel(
+        emptyList(),
+        false,
+        AppListSortOrder.NAME,
+        false,
+        null,
+        emptySet(),
+        null,
+        emptySet(),
+        emptyList(),
+        emptySet(),
+      )
+      getAppListInfo(model)
+    }
+    AppList(appListInfo = info, currentPackageName = null, onBackClicked = {}, onItemClick = {})
   }
 
   /**
